Every optional fetch in PreflightSyncJobFactory spells out its job construction twice, once for the stored date and once for the preflight's check date, although the two usually differ only in that date. Anyone who changes a job's arguments has to keep both copies in step, and the price jobs hide their real differences inside long, near-identical calls. Each follow-up job should be constructed in one place, with whatever depends on the preflight status easy to see there. The returned jobs, their arguments, their order, the skipped fetches and the stored values that get read must all stay as they are today.

Today plan takes a status and two builders. With no status it calls local(), with isUpdateRequired true it calls changed(status), and with false it returns null, so listOfNotNull drops that entry. The three-way decision is sound. The awkward part is what it asks of its callers: each branch has to hand back a complete SyncJob, so every call writes the same constructor twice.

For most entries the two constructor calls are the same apart from their first argument. The products entry builds FetchNewProductsTask with productsSince on one side and it.dateChecked on the other, followed by null and forceSync both times. The variants and variant-events entries repeat the same tail. If someone changed that trailing null or dropped forceSync in only one of the two, the code would still compile, and the fetch would behave differently depending on whether the preflight sent data. Nothing in the structure keeps the pairs aligned.

The price entries are worse, because their copies differ in three arguments: the date, the fallback behind the cached updatedAt, and the full-sync argument, which is false locally and it.isFullSyncRequired otherwise. A reader has to compare two long calls to find that out, and the existing comment spends several lines explaining it.

I want plan to take a single builder that receives a nullable status. It passes null when there is no status, passes the status when changes are reported, and still returns null without building anything when none are. Each entry then names its constructor once, and the choice between stored and checked date sits in the argument where it matters. I call the lambda parameter changed, because a non-null value there always means that the preflight reported changes.

Another shape would keep two lambdas but have them supply only the date, with a third building the job from it. That suits the simple entries, but the price jobs need mostRecentUpdated and isFullSyncRequired as well, so they would need a second mechanism or a small carrier object. Handing the nullable status to one builder covers all eight entries the same way. I also keep the when with its three branches instead of collapsing it into a comparison with false, since the cases remain explicit and each one is easy to check against the old behaviour.

For the date I write an explicit test on changed being null, not a safe call followed by an elvis. The shorter form would also fall back to the stored date if a reported change ever carried a null dateChecked, whereas today that value goes straight to the job. Whether dateChecked can be null at all still has to be checked, but the explicit test makes the question irrelevant. It also keeps the stored-date lookup lazy: resolveUnpublishedAt, for instance, runs only when there is no status, just as now.

Take unpublishedStatus. If it is null, the present code calls resolveUnpublishedAt(services) and passes the result, say S, to FetchUnpublishedProductEventsJob. The new builder receives null, takes the first side of the test and passes S too. If the status reports changes with a dateChecked of D, both forms pass D and never look up S. If isUpdateRequired is false, neither form builds a job.

For pricesStatus, suppose the cached updatedAt is null, mostRecentUpdated is M, dateChecked is D and isFullSyncRequired is true. The present changed builder passes D, M, null and true. The single builder gives D from the test, M from the elvis, null, and true from comparing the flag with true. With no status and a last sync date of L, today's arguments are L, the cached value, null and false. In the new form the safe call on mostRecentUpdated yields null, so an empty cache still gives null and a filled one still wins, and the flag comparison gives false. The variant price job works out identically with resolveCursorTime and cachedUpdatedAt.

The takeIf on priceSyncEnabled stays after the plan call for both price entries. Skipping the builder when price sync is off would be tempting, but it would stop the cached reads that happen today, and that is a separate decision. The comments need care as well: the one on plan speaks of two builders, and the price comment describes a local path and a changed path as separate calls, so both have to describe the single builder. plan remains inline, so the builder lambda is still not allocated.

plan is private, so its new signature affects nobody outside the class. Both ProductsAndInventorySyncJob and NativeSyncModule construct PreflightSyncJobFactory, and its constructor is untouched. A useful test would run execute with each status absent, reporting changes and reporting none, and compare the resulting list with what is expected. For the price jobs it should also cover an empty and a filled cache and both values of isFullSyncRequired, since those entries combine the most conditions.

@@ -37,13 +37,14 @@
 ) : SyncJob(SyncJobType.START_SYNC_PRODUCT_VARIANTS, SyncEntityType.PRODUCTS) {
 
     /**
-     * Returns local() when status is null, changed(status) when isUpdateRequired is true, and null
-     * when it is false. inline keeps the two builder lambdas from being allocated.
+     * Returns build(null) when status is null, build(status) when isUpdateRequired is true, and
+     * null when it is false. A builder that receives null works from the locally stored values.
+     * inline keeps the builder lambda from being allocated.
      */
-    private inline fun plan(status: PreflightSyncStatus?, local: () -> SyncJob, changed: (PreflightSyncStatus) -> SyncJob): SyncJob? =
+    private inline fun plan(status: PreflightSyncStatus?, build: (PreflightSyncStatus?) -> SyncJob): SyncJob? =
         when (status?.isUpdateRequired) {
-            null -> local()
-            true -> changed(status)
+            null -> build(null)
+            true -> build(status)
             // This null is dropped by listOfNotNull, so that fetch is skipped.
             false -> null
         }
@@ -59,34 +60,46 @@
         // The list order is the order in which jobs are returned. ProductVariantsSync is always
         // present and last, and skipped fetches leave no gap.
         return listOfNotNull(
-            plan(productsStatus, { FetchNewProductsTask(productsSince, null, forceSync) }) { FetchNewProductsTask(it.dateChecked, null, forceSync) },
-            plan(unpublishedStatus, { FetchUnpublishedProductEventsJob(FetchUnpublishedProductEventsJob.resolveUnpublishedAt(services)) }) {
+            plan(productsStatus) { changed ->
+                FetchNewProductsTask(if (changed == null) productsSince else changed.dateChecked, null, forceSync)
+            },
+            plan(unpublishedStatus) { changed ->
                 // When changes are reported, the preflight's dateChecked replaces the stored date.
-                FetchUnpublishedProductEventsJob(it.dateChecked)
+                FetchUnpublishedProductEventsJob(if (changed == null) FetchUnpublishedProductEventsJob.resolveUnpublishedAt(services) else changed.dateChecked)
             },
-            plan(deletedStatus, { FetchDeletedProductsTask(FetchDeletedProductsTask.resolveSince(services), null) }) { FetchDeletedProductsTask(it.dateChecked, null) },
-            plan(variantsStatus, { FetchNewProductVariantsJob(FetchNewProductVariantsJob.resolveUpdatedAt(services, forceSync), null, forceSync) }) {
-                FetchNewProductVariantsJob(it.dateChecked, null, forceSync)
+            plan(deletedStatus) { changed ->
+                FetchDeletedProductsTask(if (changed == null) FetchDeletedProductsTask.resolveSince(services) else changed.dateChecked, null)
             },
-            plan(variantPublishedStatus, { VariantEventsFetchEvent(VariantEventsFetchEvent.resolvePublishedAt(services, productsSince), null, forceSync) }) {
-                VariantEventsFetchEvent(it.dateChecked, null, forceSync)
+            plan(variantsStatus) { changed ->
+                FetchNewProductVariantsJob(if (changed == null) FetchNewProductVariantsJob.resolveUpdatedAt(services, forceSync) else changed.dateChecked, null, forceSync)
             },
-            plan(variantDeletedStatus, { FetchDeletedProductVariants(FetchDeletedProductVariants.resolveSince(services), null) }) {
-                FetchDeletedProductVariants(it.dateChecked, null)
+            plan(variantPublishedStatus) { changed ->
+                VariantEventsFetchEvent(if (changed == null) VariantEventsFetchEvent.resolvePublishedAt(services, productsSince) else changed.dateChecked, null, forceSync)
             },
-            plan(pricesStatus, { FetchProductContextualPricesJob(FetchProductContextualPricesJob.loadLastSyncDate(services), FetchProductContextualPricesJob.loadCachedUpdatedAt(services), null, false) }) {
+            plan(variantDeletedStatus) { changed ->
+                FetchDeletedProductVariants(if (changed == null) FetchDeletedProductVariants.resolveSince(services) else changed.dateChecked, null)
+            },
+            plan(pricesStatus) { changed ->
                 // The second argument prefers the cached updatedAt and falls back to the
-                // preflight's mostRecentUpdated. The local path passes false as the last argument
-                // where this one passes isFullSyncRequired. The chosen builder runs, reading
-                // cached values, before takeIf discards the job when price sync is off.
-                FetchProductContextualPricesJob(it.dateChecked, FetchProductContextualPricesJob.loadCachedUpdatedAt(services) ?: it.mostRecentUpdated, null, it.isFullSyncRequired)
+                // preflight's mostRecentUpdated, if there is a status. Without one, the last
+                // argument is false. The builder runs, reading cached values, before takeIf
+                // discards the job when price sync is off.
+                FetchProductContextualPricesJob(
+                    if (changed == null) FetchProductContextualPricesJob.loadLastSyncDate(services) else changed.dateChecked,
+                    FetchProductContextualPricesJob.loadCachedUpdatedAt(services) ?: changed?.mostRecentUpdated,
+                    null,
+                    changed?.isFullSyncRequired == true,
+                )
             }?.takeIf { priceSyncEnabled },
-            plan(variantPricesStatus, {
-                FetchProductVariantContextualPricesJob(FetchProductVariantContextualPricesJob.resolveCursorTime(services), FetchProductVariantContextualPricesJob.cachedUpdatedAt(services), null, false)
-            }) {
+            plan(variantPricesStatus) { changed ->
                 // Mirrors the product price job: the cached updatedAt first, otherwise
-                // mostRecentUpdated, with isFullSyncRequired taken from the status.
-                FetchProductVariantContextualPricesJob(it.dateChecked, FetchProductVariantContextualPricesJob.cachedUpdatedAt(services) ?: it.mostRecentUpdated, null, it.isFullSyncRequired)
+                // mostRecentUpdated, with isFullSyncRequired taken from the status, if any.
+                FetchProductVariantContextualPricesJob(
+                    if (changed == null) FetchProductVariantContextualPricesJob.resolveCursorTime(services) else changed.dateChecked,
+                    FetchProductVariantContextualPricesJob.cachedUpdatedAt(services) ?: changed?.mostRecentUpdated,
+                    null,
+                    changed?.isFullSyncRequired == true,
+                )
             }?.takeIf { priceSyncEnabled },
             ProductVariantsSync(),
         )
